The more dialog binding gives no way to react to taps. The cancel icon and the seven entries (tailor, synthesis, convert, speed, save, rename, delete) are handed to the superclass, but the binding itself never wires them up, and its binding pass does nothing except clear the dirty flags. Every dialog that uses this layout has to find and wire the eight views one by one. I want one call on the binding that routes taps on all eight views to a single listener, and a way to read back or clear that listener. Taps should be applied on the normal binding pass, and a dialog that never sets a listener should behave exactly as it does today.

Right now the binding collects nine slots through mapBindings. The private constructor casts slots 1 to 8 into an ImageView and seven TextViews and passes them to DialogMoreBinding in a shuffled order. It clears the root StkLinearLayout's tag, sets the root tag and calls invalidateAll. invalidateAll sets dirtyFlags to 1L and calls requestRebind. executeBindings then only sets dirtyFlags back to 0. setVariable accepts anything and does nothing. So the class holds eight interactive views and has no behaviour of its own for them. Each user of the dialog has to reach into the superclass fields and attach click handling itself.

The need follows from what the class is for. All eight views are plain tap targets, and the usual way one dialog handles them is a single View.OnClickListener that switches on the view id. The binding already holds those ids in viewIds, so a caller's listener can switch on R.id.ivMoreCancel, R.id.tvMoreSave and the rest. The missing piece is a place on the binding to hand that listener over.

I considered going through setVariable with a generated variable id. The binding layer probably has no such variable declared for this layout, though, and setVariable returning true for every id means nothing there can be trusted to dispatch. Changing that return value would also change what callers get today. A plain public setter and getter on this class is the honest option. I also don't want to depend on field names in DialogMoreBinding, because I can't rely on them from here. Instead I keep my own array of the eight views. The private constructor already has the bindings array, so after super returns I fill a final View[] itemViews with slots 1 through 8 in viewIds order, cancel icon first. That order matches the ids, not the superclass parameter order. That keeps it independent of the 1, 4, 8, 7, 6, 5, 3, 2 shuffle the existing comment warns about. The public constructor delegates with this(...), so the final field is always assigned exactly once.

To fit the binding's existing model, the setter does not touch the views directly. It stores the listener under the same lock used for dirtyFlags, ORs in a new bit 0x2L, and calls requestRebind, the same way invalidateAll schedules its pass. Bit 0x1L keeps its current meaning as the full-invalidation bit, and invalidateAll still writes exactly 1L. hasPendingBindings needs no change, because any set bit already makes dirtyFlags non-zero and it reports true.

executeBindings now copies dirtyFlags and the listener into locals under the lock, clears dirtyFlags to 0 as before, and applies the listener outside the lock. The condition needs care. View.setOnClickListener makes a view clickable even when it is given null. If a full invalidation blindly pushed a null listener onto all eight views, the TextViews would start taking touches they ignore today. So the views are updated when bit 0x2L is set, meaning the caller explicitly changed the listener. They are also updated on bit 0x1L alone when a listener is present, so a full invalidation re-applies an existing listener. A dialog that never calls the setter therefore gets exactly today's behaviour.

Here is the untouched case. After construction dirtyFlags is 1L and the listener is null. The pass sees 1L & 0x2L equal to 0 and a null listener, so it touches no view and leaves dirtyFlags at 0, the same as the current lines. Now the new case. A caller passes a listener l while dirtyFlags is 0. dirtyFlags becomes 0x2L and a rebind is requested. On the pass, the bit test succeeds, all eight views receive l, and dirtyFlags goes back to 0. A later invalidateAll gives 1L with l still stored, so l is applied again, which does no harm.

There are a few edge cases. Passing null after a listener was set sets bit 0x2L, and the views get setOnClickListener(null). That detaches the handler, but the views stay clickable, which is the platform's own behaviour and acceptable for a tap-target dialog. If the setter is called twice before a pass, only the last listener is stored and applied once. The getter reads under the same lock, so it never sees a torn value against the flags. If the setter runs before the first frame, the constructor's 1L is combined with 0x2L into 3L, and one pass handles both.

Only this class changes. DataBinderMapperImpl still constructs it through MoreDialogBinding::new with the two-argument constructor, which keeps its signature. setVariable, onFieldChange and the public viewIds table stay as they are. The header comment currently says the scheduled pass only clears dirtyFlags, and that stops being true, so I rewrite it to mention the shared click listener. The constructor comment about slot order stays accurate. I add a short note next to the new array saying it follows viewIds order, and one in executeBindings explaining why a null listener is not pushed on full invalidation.

A test should pin down four things. First, with no listener set, a binding pass leaves every view's hasOnClickListeners false and its clickable state unchanged. Second, after setItemClickListener(l) and executePendingBindings, performClick on each of the eight views reaches l with the matching view, so l can tell R.id.tvMoreDelete from R.id.ivMoreCancel. Third, after setting null, hasOnClickListeners is false again. Fourth, hasPendingBindings is true right after the setter and false after the pass.

I chose this over wiring the listener inside the constructor or exposing the array. A constructor hook would force callers to inflate differently, which would break the mapper's method reference. Exposing the array would leak the slot-order detail this class exists to hide. A single setter keeps the rule about which views count as items in one place.

@@ -2,7 +2,9 @@
  * Binds the more dialog, a cancel icon plus tailor, synthesis, convert, speed, save, rename and
  * delete text entries, to DialogMoreBinding. One mapBindings pass over the root fills nine slots.
  * The private constructor hands eight views to the superclass and clears the root
- * StkLinearLayout's tag, then invalidateAll schedules a pass that only clears dirtyFlags.
+ * StkLinearLayout's tag, then invalidateAll schedules a binding pass. A single click listener
+ * set through setItemClickListener is applied to the cancel icon and all seven entries on that
+ * pass; without one, the pass only clears dirtyFlags.
  */
 package app.databinding;
 
@@ -35,6 +37,11 @@
 
     public long dirtyFlags = -1L;
 
+    // Cancel icon first, then the text entries, in viewIds order (slots 1 to 8).
+    private final View[] itemViews;
+
+    private View.OnClickListener itemClickListener;
+
     public MoreDialogBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, viewIds));
     }
@@ -48,6 +55,10 @@
                 (ImageView) bindings[1],  (TextView) bindings[4],  (TextView) bindings[8],  (TextView) bindings[7],  (TextView) bindings[6],  (TextView) bindings[5],  (TextView) bindings[3],  (TextView) bindings[2]
         );
         ((StkLinearLayout) bindings[0]).setTag(null);
+        itemViews = new View[] {
+                (View) bindings[1], (View) bindings[2], (View) bindings[3], (View) bindings[4],
+                (View) bindings[5], (View) bindings[6], (View) bindings[7], (View) bindings[8]
+        };
         setRootTag(root);
 
         invalidateAll();
@@ -61,6 +72,25 @@
         }
         // requestRebind leaves executeBindings to the framework rather than running it here.
         requestRebind();
+    }
+
+    /**
+     * Routes taps on the cancel icon and on every text entry to one listener, which can tell
+     * them apart by view id. Passing null detaches it again. Views are updated on the next
+     * binding pass.
+     */
+    public void setItemClickListener(View.OnClickListener listener) {
+        synchronized (this) {
+            itemClickListener = listener;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getItemClickListener() {
+        synchronized (this) {
+            return itemClickListener;
+        }
     }
 
     @Override
@@ -86,9 +116,19 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        View.OnClickListener listener;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            listener = itemClickListener;
             this.dirtyFlags = 0;
         }
-
+        // A full invalidation only re-applies a listener that is set, so views that never got one
+        // are not made clickable by setOnClickListener(null).
+        if ((dirty & 0x2L) != 0 || ((dirty & 0x1L) != 0 && listener != null)) {
+            for (View view : itemViews) {
+                view.setOnClickListener(listener);
+            }
+        }
     }
 }
